The product bean keeps its thumbnail addresses as one '|'-separated string, so every screen that shows them has to split it itself. A null or empty value then crashes or yields a blank image. The bean should offer those addresses as ready-to-use entries.

Right now small_images is stored and returned exactly as given, and its field comment says the bean neither splits nor counts the entries. The detail screen probably builds its banner by calling getSmall_images().split("\\|") directly. That works for a clean value, but it throws a NullPointerException when the field is null. It also gives one empty banner entry when the field is "". The bean is the one place that knows this field's format, so splitting it belongs here rather than in every caller.

I keep the field, getSmall_images and setSmall_images untouched. Callers and any serializer that relies on them get the raw text as today. I add a separate getter that returns a String array. I considered changing the field's type to a list, but that would break the constructor, the setter and the existing caller. A read-only derived view avoids all of that. I use System.arraycopy for the compaction so the file still needs no imports.

The new getter returns an empty array for null or "". Otherwise it splits on a literal '|' and drops empty pieces. String.split already discards trailing empty strings, but it keeps empty ones in the middle, so I filter them explicitly. I do not trim whitespace, because the class never alters values elsewhere. For example, "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"], the same as the caller's split today. "a.jpg||b.jpg|" gives ["a.jpg", "", "b.jpg"] with the caller's split, and ["a.jpg", "b.jpg"] with the new getter. A null value throws in the caller today but gives a zero-length array from the new getter.

The field comment must change, because the bean will now split this value. Tests should cover null, "", a single address with no separator, doubled and trailing separators, and a value that is only "|". That last one should give an empty array. Repeated calls should return fresh arrays, so a caller modifying one does not affect the stored text.

@@ -89,8 +89,8 @@
     /* 店铺名称 */
     private String nick;
     /**
-     * A single String, not a list. The bean neither splits nor counts whatever entries the value
-     * carries.
+     * A single '|'-separated String, stored and returned by its getter and setter as given. Only
+     * getSmall_image_list splits it; the field itself is never rewritten.
      */
     private String small_images;
     /* 商品白图 */
@@ -482,6 +482,26 @@
         this.small_images = small_images;
     }
 
+    /**
+     * Splits small_images on '|' into separate image addresses, skipping empty entries. A null or
+     * empty value gives an empty array. Each call returns a new array.
+     */
+    public String[] getSmall_image_list() {
+        if (small_images == null || small_images.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = small_images.split("\\|");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] images = new String[count];
+        System.arraycopy(parts, 0, images, 0, count);
+        return images;
+    }
+
     public String getWhite_image() {
         return white_image;
     }
